A refresh never passes the refresh token's scopes through the Granted Scope Processors. Those processors narrow scopes for the client and its authentication at code exchange, so a refreshed access token keeps whatever the code exchange granted, minus the configured removal matchers. If processor-relevant conditions change, long-lived refresh tokens keep producing the old scopes. We want an opt-in setting that processes scopes on refresh the same way code exchange does, including its empty-scope rule. A refresh refused for an empty scope must not use up or change the presented refresh token. Today's behaviour stays the default.

Today the scopes for a refreshed access token come from a single expression inside the try block of refreshAccessToken. It takes the refresh token's scopesAsSet(), filters out every scope that a matcher in scopesToRemoveOnRefresh matches, and collects the rest into a set. Nothing else touches them. The grantedScopeProcessorsService is injected and used in exchangeAuthorizationCodeForAccessToken, where processScopes receives the code's scopes, the client and the authentication. The refresh path never calls it. The processors therefore run exactly once in the life of a session, at code exchange, and every later refresh reuses that result.

The allowEmptyScope doc says that code issuance and code exchange refuse an empty scope set, and the code matches that. Refresh has no such check, which is consistent as long as refresh never narrows beyond the removal matchers. Once refresh can run the processors, it can produce an empty set in the same way code exchange can, and the same rule should apply for the same reason.

I want this to be opt-in. Turning on processing at refresh changes which scopes clients get back on every refresh. Existing installations depend on the current behaviour, so a new boolean field that defaults to false is the right shape. The class is built through its Lombok builder, and the v3 settings factory uses DefaultOAuth2CodeGrantTokenManager.builder(). A new builder property that is not set gives false and leaves that factory unaffected. The generated all-args constructor does gain a parameter. Since construction goes through the builder, that is probably harmless, but any direct constructor call elsewhere would still need checking.

The empty-scope refusal on refresh should only apply when processing is enabled. A deployment may already configure scopesToRemoveOnRefresh so that some refresh tokens end up with no scopes at all, and today those refreshes succeed. Applying allowEmptyScope to that case would quietly break such setups. The task is about processing on refresh, so the check belongs with the processors: without the new setting, the resulting set is returned as it is, even when empty.

The harder question is where in refreshAccessToken the scopes are worked out. Code exchange invalidates the code and increases its usage before it processes scopes, and its own comment accepts that a refusal at that point leaves the code unusable. Copying that order into refresh would be a bad idea. After validation, refreshAccessToken counts usage. Then, for single-use tokens, it invalidates or inspects the session's other active refresh tokens and either sets a grace period end or invalidates the presented token. With isInvalidateOldAccessTokensOnRefresh it also invalidates the linked access token. If the scope check only ran after all that, a refresh refused for an empty scope could leave the client with no working refresh token and no working access token. It would also start a grace period for a refresh that never produced anything.

So I move scope resolution up. It runs right after validateRefreshTokenAndAssignedUser and before increaseTokenUsage. The removal filtering is a pure computation over the token's scopes, so running it earlier changes nothing about its result. A refused refresh then returns an empty Optional with the refresh token, its usage count, its grace period and its linked access token all as they were. Validation still comes first, so an invalid or expired token is still purged or invalidated exactly as today, before scopes are considered.

I put the resolution into its own private method. It returns an Optional of the scope set: empty means refuse, present means the scopes to issue. It filters with isNonRefreshableScope first, so the processors see only the scopes that would survive refresh anyway, and the removal matchers keep their meaning. If the new flag is off, it returns the filtered set. If the flag is on, it calls processScopes with that set, the refreshing client and the clientAuthentication from the refresh request. That mirrors code exchange, which passes the client and authentication of the token request. A refusal logs a PLUGIN_INFO warning worded like the code-exchange one and also goes through logTokenMessage, so that refresh failures keep their usual log entry with client and refresh token representation.

I considered a different split: leave the filtering where it is and only run the processors up front. That would put scope logic in two places and make it easy for the early and late sets to drift. Resolving once and carrying the result into the try block is simpler. The AccessTokenInfo built there now takes the resolved set. I declare the resolved scopes as a Set of OAuth2Scope. AccessTokenInfo already accepts both the collected set on refresh and the processor output on exchange, so processScopes probably returns exactly that type. This still has to be confirmed when compiling. The helper declares PersisterException, as the surrounding methods do. If the processors can throw it, it now propagates before the try block and without the generation-specific log line, which is accurate because it no longer comes from generation.

Here is an example. A refresh token carries {read, offline}, the only removal matcher matches offline, and the processors, given this client and authentication, return an empty set. Today the refresh ignores the processors and issues an access token with {read}. With the new setting off, the result is the same {read}, and the processors are not called. With the setting on and allowEmptyScope false, the method returns an empty Optional, the usage counter does not move, no grace period end is set, and the old access token stays active. With the setting on and allowEmptyScope true, an access token with an empty scope set is issued, just as code exchange would.

A second example: the same token, the setting on, and processors that return {read} unchanged. The outcome is identical to today, apart from the processors being consulted. The single-use and grace-period protocol then runs exactly as before, because resolution happens before it and has no side effects on token state.

Several comments become wrong and need fixing. The refreshAccessToken Javadoc lists the order as validation, usage count, single-use handling, cleanup and generation; scope resolution now sits between validation and the usage count. The isNonRefreshableScope example says the negation happens in refreshAccessToken, and it now happens in the new helper. The allowEmptyScope doc has to mention refresh under the new setting. The scopesToRemoveOnRefresh doc should say that removal happens before any processing, and the header comment of the class gains a sentence about optional processing on refresh. The comment about usage being counted even when single-use handling rejects a replay stays true.

Tests should pin down the following. With the setting off, the scopes match today's filtered set and processScopes is never invoked. With it on, processScopes receives the already filtered set together with the refreshing client and authentication. An empty processor result with allowEmptyScope false yields an empty Optional, and increaseTokenUsage, setGracePeriod, invalidate and both generators are not invoked. An empty result with allowEmptyScope true still issues tokens. A non-empty result is what ends up in the AccessTokenInfo handed to the generator, for both isGenerateRefreshToken values.

It is also worth one test with isSingleUseRefreshTokens and a grace period enabled, where the processors return an empty set. The presented token must keep no grace period end, so that a later refresh under a corrected configuration behaves like a first use and is not mistaken for a repeated one.

@@ -5,8 +5,10 @@
  * purge the related tokens through the deleter. A request that passes has its old tokens
  * invalidated or marked through the updater, and then generateAccessAndRefreshToken builds the new
  * ones. Single-use refresh tokens add a grace-period protocol that tolerates one repeated refresh
- * and treats any further use as a replay. The fields are all final configuration and
- * collaborators, so all token state lives behind the injected persistence services.
+ * and treats any further use as a replay. Refresh can optionally pass the refreshed scopes through
+ * the Granted Scope Processors again, as code exchange does. The fields are all final
+ * configuration and collaborators, so all token state lives behind the injected persistence
+ * services.
  */
 package com.taldezo.iam.oauth2.domain.service.codegrant;
 
@@ -97,14 +99,16 @@
   GrantedScopeProcessorsService grantedScopeProcessorsService;
   /**
    * A scope on a refresh token that any of these matchers matches is left out of the access token
-   * issued on refresh. An empty list keeps every scope.
+   * issued on refresh. An empty list keeps every scope. Removal happens before any processing of
+   * the scopes on refresh.
    */
   @NonNull
   List<OAuth2ScopeMatcher> scopesToRemoveOnRefresh;
 
   /**
    * When false, both code issuance and code exchange refuse to proceed if the resulting scope set
-   * is empty.
+   * is empty. When isProcessScopesOnRefresh is set, refresh refuses an empty processed scope set
+   * too; without it, refresh issues the remaining scopes even when they are empty.
    */
   boolean allowEmptyScope;
   /**
@@ -117,6 +121,12 @@
    */
   boolean isSingleUseRefreshTokens;
   boolean isInvalidateOldAccessTokensOnRefresh;
+  /**
+   * When true, the scopes of a refreshed access token are passed through the Granted Scope
+   * Processors for the refreshing client and its authentication, as on code exchange. When false,
+   * the refresh token's scopes are only reduced by scopesToRemoveOnRefresh.
+   */
+  boolean isProcessScopesOnRefresh;
   @NonNull
   OAuth2UserLoader userLoader;
   @NonNull
@@ -263,9 +273,10 @@
   }
 
   /**
-   * Order matters here. Validation comes first, then the usage count, then single-use handling,
-   * which may detect a replay and stop. After that the old access token is cleaned up, and last
-   * the new tokens are generated and logged.
+   * Order matters here. Validation comes first, then the scopes of the new access token are
+   * resolved, which may refuse the refresh before any token state changes. Then come the usage
+   * count and single-use handling, which may detect a replay and stop. After that the old access
+   * token is cleaned up, and last the new tokens are generated and logged.
    */
   @Override
   public Optional<OAuth2RawAccessTokenContainer> refreshAccessToken(
@@ -293,6 +304,14 @@
 
     if (!validateRefreshTokenAndAssignedUser(refreshToken, clientId)) {
       logTokenMessage("Validation of Refresh Token or assigned user failed.", refreshTokenString, clientId);
+      return Optional.empty();
+    }
+
+    // Scopes are resolved before any token state changes, so a refresh refused for its scopes
+    // leaves the refresh token, its usage count, its grace period and its access token untouched.
+    Optional<Set<OAuth2Scope>> resultingScopes =
+        resolveRefreshScopes(refreshToken, client, clientAuthentication, refreshTokenString);
+    if (resultingScopes.isEmpty()) {
       return Optional.empty();
     }
 
@@ -326,13 +345,9 @@
     // A PersisterException from generation is logged with the refresh token context and then
     // rethrown unchanged to the caller.
     try {
-      // Scopes matching any of the configured matchers are dropped on refresh
-      var resultingScopes = refreshToken.getScopes().scopesAsSet().stream()
-          .filter(isNonRefreshableScope(scopesToRemoveOnRefresh).negate())
-          .collect(Collectors.toSet());
-
+      // The scopes were resolved above, before any token state changed.
       AccessTokenInfo accessTokenInfo = new AccessTokenInfo(
-          resultingScopes, tokenBinder.bind(clientAuthentication)
+          resultingScopes.get(), tokenBinder.bind(clientAuthentication)
       );
       // sessionInfo is taken from the refresh token, so user, session and authentication instant
       // stay those of the original login.
@@ -386,8 +401,47 @@
   }
 
   /**
+   * Works out the scopes of the access token issued on refresh. Scopes matching any of
+   * scopesToRemoveOnRefresh are dropped first. If isProcessScopesOnRefresh is set, the remaining
+   * scopes then go through the Granted Scope Processors for the refreshing client and its
+   * authentication, as on code exchange, and an empty result is refused unless allowEmptyScope is
+   * set. Without processing, the remaining scopes are returned as they are, even when empty.
+   *
+   * @return the scopes for the new access token, or empty if the refresh must be refused
+   */
+  private Optional<Set<OAuth2Scope>> resolveRefreshScopes(
+      OAuth2RefreshToken refreshToken,
+      OAuth2Client client,
+      OAuth2ClientAuthentication clientAuthentication,
+      String refreshTokenString
+  ) throws PersisterException {
+    // Scopes matching any of the configured matchers are dropped on refresh
+    Set<OAuth2Scope> resultingScopes = refreshToken.getScopes().scopesAsSet().stream()
+        .filter(isNonRefreshableScope(scopesToRemoveOnRefresh).negate())
+        .collect(Collectors.toSet());
+
+    if (!isProcessScopesOnRefresh) {
+      return Optional.of(resultingScopes);
+    }
+
+    Set<OAuth2Scope> processedScopes = grantedScopeProcessorsService.processScopes(
+        resultingScopes, client, clientAuthentication
+    );
+
+    if (!allowEmptyScope && processedScopes.isEmpty()) {
+      logger.warn(
+          LogTypes.PLUGIN_INFO,
+          "OAuth2: Resulting access token scope on refresh is empty (due to the configured \"Granted Scope "
+              + "Processors\"), and this is not allowed by the current settings. Cannot refresh Access Token.");
+      logTokenMessage("Resulting scope is empty; cannot refresh.", refreshTokenString, client.clientId());
+      return Optional.empty();
+    }
+    return Optional.of(processedScopes);
+  }
+
+  /**
    * Example: with one matcher that matches only scope "offline", the refresh scopes {read,
-   * offline} give {read} after negation in refreshAccessToken.
+   * offline} give {read} after negation in resolveRefreshScopes.
    */
   private static Predicate<OAuth2Scope> isNonRefreshableScope(List<OAuth2ScopeMatcher> scopesToRemoveOnRefresh) {
     return scope -> scopesToRemoveOnRefresh.stream()
